Loading stored projects ignores paging. `loadProjects` accepts an offset and a limit, but every call delivers all active stored projects that match the filter and list tag. Any screen that pages through local results therefore gets the whole list on each page. The offset and limit should select the page of active projects that is delivered, the same way they do for the api calls.

Today `loadProjects` builds a `ProjectsLoaderCallback` from only the filter, callback and list tag, and a comment says outright that offset and limit are not forwarded. In filtered mode, `onLoadFinished` copies every project whose state equals ACTIVE into a collection and passes it whole to `onProjectsLoaded`. A caller asking for offset 20 and limit 20 with five active stored projects receives all five. A caller asking for offset 0 and limit 2 over states [ACTIVE, null, ACTIVE, ACTIVE] receives three projects rather than two. The paging arguments are accepted by the signature and then silently dropped.

One option is to push offset and limit down into `FilteredProjectLoader` so the query itself pages. I prefer not to do that. The state filter runs in `onLoadFinished`, after the loader returns, so a page taken at the query level would count rows that are later discarded. Pages would come out short and uneven. Applying the window after the ACTIVE filter makes offset and limit count exactly the projects the callback receives. It also keeps the change inside this callback class, with no new loader signature.

The callback gets a second filtered-mode constructor that takes offset and limit and stores them in two new fields. The existing three-argument constructor is public, so other code may build it directly. I keep it and have it delegate with offset 0 and limit 0. A non-positive limit means no upper bound, so that constructor still delivers the full filtered list exactly as before. The single-project constructor and path are untouched. `loadProjects` switches to the new constructor, and its comment is rewritten because it would otherwise be false.

In `onLoadFinished`, the filtered collection becomes a `List` so it can be sliced. The start is the offset clamped between 0 and the list size. The end is start plus limit, capped at the size, or the size itself when the limit is 0 or less. I compute start plus limit in long arithmetic, because a caller passing a very large limit with a non-zero offset would otherwise overflow int. The slice is copied into a new `ArrayList` before delivery, so the callback never holds a `subList` view tied to the working list. The loader is still destroyed after delivery as before.

Under the new lines, the two examples above give an empty list (start 5, end 5) and the first two active projects respectively. Tests should cover these cases:
- an offset past the end, which yields an empty collection;
- a negative offset, which behaves like 0;
- a limit of 0, which returns everything from the offset on;
- projects with a null or non-ACTIVE state, which do not use up positions in the page.

@@ -172,9 +172,9 @@
     @Override
     public void loadProjects(ProjectListFilter filter, String listTag, int offset, int limit,
             OnProjectsLoadedCallback callback) {
-        // offset and limit are not forwarded; the filter and listTag alone decide which stored
-        // projects load.
-        startLoader(new ProjectsLoaderCallback(filter, callback, listTag));
+        // The filter and listTag decide which stored projects load; offset and limit then pick
+        // the page of active projects that is delivered.
+        startLoader(new ProjectsLoaderCallback(filter, callback, listTag, offset, limit));
     }
 
     @Override
@@ -241,12 +241,25 @@
          * Set only by the single-project constructor; in filtered mode it stays 0 and is unused.
          */
         private long mProjectId;
+        /**
+         * Page of the active projects delivered in filtered mode. A negative offset counts as 0
+         * and a limit of 0 or less means no upper bound.
+         */
+        private int mOffset;
+        private int mLimit;
 
         public ProjectsLoaderCallback(ProjectListFilter filter, OnProjectsLoadedCallback callback,
                                       String listTag) {
+            this(filter, callback, listTag, 0, 0);
+        }
+
+        public ProjectsLoaderCallback(ProjectListFilter filter, OnProjectsLoadedCallback callback,
+                                      String listTag, int offset, int limit) {
             mMultipleProjectCallback = callback;
             mFilter = filter;
             mListTag = listTag;
+            mOffset = offset;
+            mLimit = limit;
         }
 
         public ProjectsLoaderCallback(long projectId, OnProjectLoadedCallback callback) {
@@ -282,15 +295,19 @@
             } else if (mMultipleProjectCallback != null) {
                 // Only projects whose state equals ACTIVE reach the multiple-project callback;
                 // projects with a null state are skipped. For example, states [ACTIVE, null,
-                // ACTIVE] deliver two projects.
-                Collection<GafProject> filteredProjects = new ArrayList<GafProject>();
+                // ACTIVE] deliver two projects. Offset and limit then count only these projects.
+                List<GafProject> filteredProjects = new ArrayList<GafProject>();
                 for (GafProject project: projects) {
                     if (project.getState() != null && project.getState()
                             .equals(GafProject.ProjectState.ACTIVE)) {
                         filteredProjects.add(project);
                     }
                 }
-                mMultipleProjectCallback.onProjectsLoaded(filteredProjects);
+                int size = filteredProjects.size();
+                int from = Math.min(Math.max(mOffset, 0), size);
+                int to = mLimit > 0 ? (int) Math.min((long) from + mLimit, size) : size;
+                mMultipleProjectCallback.onProjectsLoaded(
+                        new ArrayList<GafProject>(filteredProjects.subList(from, to)));
             }
             // The loader is destroyed by its id after every delivery, in both modes, so it sends
             // no further results to these callbacks.
